setTopBtnOneText and setRightBtnVisible each repeat the same steps for reading the toolbar config, changing it and posting it again, so the handling of a missing config must be kept consistent in two places. Keep those steps in one place, with no change for callers.

Both setTopBtnOneText and setRightBtnVisible take viewModel.toolbarLive, read its value, change one property through a safe call, and pass the same value to postValue. Only the middle step differs: one assigns textBtnOne, the other calls set on rightBtnContentVisible. The rule for a null value is therefore written twice but explained only in setTopBtnOneText, and any later change to how the config is posted has to be made in both functions.

I will move the shared steps into a private function that takes the property change as a lambda, and let both setters call it. Merging the two setters into one function with optional arguments would also remove the repetition, but SelectClickListener calls setRightBtnVisible(true) and setTopBtnOneText separately, so both names and signatures should stay. Building a fresh config for each change is not a good option either, because it would have to copy every other property, whereas today the existing object is modified in place.

The null case needs care. The lambda should run only when a config exists, but postValue must still be called with null when there is none, because that is what both functions do now. Putting postValue inside the null check would look tidier, but it would change that behaviour. I also keep the safe call on rightBtnContentVisible, so a config without that field is still posted untouched.

With a config present, setTopBtnOneText("Edit") currently sets textBtnOne to "Edit" and posts the same object; through the shared function it does exactly that. With a null value, setRightBtnVisible(false) currently changes nothing and posts null, and it will still do so. A test should pin down both cases for each setter: the posted object is the same instance with only the intended property changed, and a null value leads to null being posted without an exception.

@@ -273,23 +273,27 @@
      * 设置确定按钮文字
      */
     fun setTopBtnOneText(string: String) {
-        val toolbarLive = viewModel.toolbarLive
-        val value = toolbarLive.value
-        value?.textBtnOne = string
-        // When the toolbar value is null the text is not set, and null is posted again.
-        toolbarLive.postValue(value)
+        editToolbarConfig { it.textBtnOne = string }
     }
 
     /**
      * 设置标题栏右侧按钮是否显示
      */
     fun setRightBtnVisible(visible: Boolean) {
-        val toolbarLive = viewModel.toolbarLive
-        val value = toolbarLive.value
         // rightBtnContentVisible is set in place and the config is posted as well, so observers of
         // either one see the change.
-        value?.rightBtnContentVisible?.set(visible)
-        toolbarLive.postValue(value)
+        editToolbarConfig { it.rightBtnContentVisible?.set(visible) }
+    }
+
+    /**
+     * 修改标题栏配置并重新发送
+     */
+    private fun editToolbarConfig(change: (BaseToolbarConfig) -> Unit) {
+        val toolbarLive = viewModel.toolbarLive
+        val config = toolbarLive.value
+        config?.let(change)
+        // When the toolbar value is null nothing is changed, and null is posted again.
+        toolbarLive.postValue(config)
     }
 
     /**
